In search mode the search bar offers a search key on the keyboard, but the view has no way to tell a screen that the user submitted something. Each screen has to take the raw text field and interpret keyboard events itself. Let a screen be told the submitted text, trimmed, once per submission, from either the on-screen search key or a hardware Enter key. Blank input should not be reported. Screens that don't ask for this should see no change.

When the bar becomes editable, showSearchInput sets imeOptions to IME_ACTION_SEARCH, so the keyboard promises a search action. Nothing next to that line listens for it. The only help for a screen is getSearchView, which hands out the EditText and leaves the caller to install an editor action listener and work out which events count as a submission. That is easy to get subtly wrong, and it is knowledge that belongs with the view that picked the action.

I want an opt-in method, setSearchSubmitListener, taking a function that receives the text. Adding a callback to ProgressBarClickListener is the other obvious route, but that would probably force every implementer to change, and it is a tap listener, not one that carries text. I also decide against attaching the handler inside showSearchInput: a TextView holds a single editor action listener, so doing it there would silently displace one that a screen had installed through getSearchView. With a separate method the displacement happens only when the caller asks for it, and the KDoc says so. Passing null clears the listener again.

The delicate part is the hardware key. The on-screen action arrives as IME_ACTION_SEARCH, normally with a null event. Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed TextView calls the listener again for the release; holding the key also produces repeats. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, while still returning true for the release and the repeats so that they are consumed. Testing for IME_NULL instead of a specific key code leaves it to the platform to decide which keys count as Enter. Any other action id returns false and keeps its default handling.

Take a field containing " 4021 ". Today, pressing the search key produces no callback from this view, whatever the text is. With a submit listener set, the same press calls it once with "4021", and a hardware Enter press and release also gives exactly one call. If the field holds only spaces, trimming leaves an empty string, the listener is not called, and the action is still consumed, so the user can simply keep typing. I leave the field's contents and the keyboard alone after a submission, because whether to close the search or refine it is the screen's decision.

A test should pin down the trimmed value for the search action, the single call across Enter down, repeat and up, silence on blank text, a false result for an unrelated action such as IME_ACTION_NEXT, and no further calls after null is passed. It is also worth checking on a device that the field is single-line in its layout, since the search key probably depends on that. The only import needed is KeyEvent, and beside the imeOptions line I add a short comment pointing to where the action is reported.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -94,6 +95,33 @@
         }
     }
 
+    /**
+     * Reports the trimmed text when the user submits it with the keyboard's search action or a
+     * hardware Enter key. Blank text is not reported. The field has room for one editor action
+     * listener, so this replaces any that was set through getSearchView. Passing null removes it.
+     */
+    fun setSearchSubmitListener(onSubmit: ((String) -> Unit)?) {
+        if (onSubmit == null) {
+            binding.enterZoneNumberText.setOnEditorActionListener(null)
+            return
+        }
+        binding.enterZoneNumberText.setOnEditorActionListener { textView, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is delivered for the press, its repeats and the release. All of them are
+            // consumed, but only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val query = textView.text.toString().trim()
+            if (isFirstPress && query.isNotEmpty()) {
+                onSubmit(query)
+            }
+            true
+        }
+    }
+
     fun getSearchView(): EditText {
         return binding.enterZoneNumberText
     }
@@ -104,6 +132,7 @@
         // before the overlay responds to taps again.
         binding.searchClickOverlay.setOnClickListener(null)
         binding.searchClickOverlay.visibility = View.GONE
+        // The search action is reported to the listener given to setSearchSubmitListener, if any.
         binding.enterZoneNumberText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding.enterZoneNumberText.isEnabled = true
         binding.enterZoneNumberText.visibility = View.VISIBLE
